Like counts in the live room's bottom bar are written out in full, however long they get. On a popular stream, a five- or six-digit number has to fit in a small badge over the button, where it can crowd the icon or get cut off. Let a screen that uses this bar set a highest count to display, with anything above it shown as that limit followed by a plus sign, on both the like badge and the portrait like count. Screens that set no limit must look exactly as they do now.

The adapter copies the item's count straight into the view in two places. The like badge calls tvLikeNumber.setText(item.getNumber()), and further down another TextView gets the same raw value, just above the 分享 branch. Nothing between the item and the view looks at how long the text is. The only value treated specially at the badge is "0", which hides it. So the width of the text follows the popularity of the room, while the space for it is a small overlay on a button.

The need is therefore a display rule, not a data rule. The item should keep its true number, because other code probably reads or updates it, and the adapter should decide how that number is written. Asking each screen to shorten the string before it builds its items would spread the same rule around. It would also lose the real value, which matters if the screen wants to add one to the count after a tap.

I make this opt-in. The player's bottom fragment creates the adapter with just a layout and a context, and it should go on showing full counts until someone chooses a limit for it. A new int field that starts at 0 gives that, with 0 meaning no limit. With the limit at 0, the formatting step returns the string it was given before doing any parsing, so both views receive what they receive today.

A constructor argument is the obvious alternative, since layoutMode is already passed that way. I prefer a setter. A further int beside layoutMode would be easy to swap by mistake, and neither call would look wrong to the compiler. A setter also lets a screen change the limit while the bar is on display, for instance when the room rotates and there is more or less room for the text.

Changing the limit later means that rows already bound hold text written under the old one, so the setter has to ask for a rebind. It calls notifyDataSetChanged only when the effective value differs, so repeating the same limit costs nothing. The full refresh seems acceptable to me because a bottom bar probably holds only a handful of buttons. Zero and negative arguments both end up stored as 0, so there is a single way to say that no limit applies, and passing a negative value to an uncapped bar does not trigger a refresh.

The count arrives as text, so it has to be parsed before it can be compared. I parse it as a long, which leaves plenty of room above the int limit. If it is not a plain whole number, I show it untouched. That covers a string that has already been abbreviated, such as "1.2万", where a guess at its size would be risky and the text is short anyway. It also covers a null count: Long.parseLong reports null with the same NumberFormatException, so the badge is still handed null as it is now instead of crashing in the new step.

Take a limit of 999 and a like item whose number is "12345". Today the badge reads 12345; with the limit set it reads 999+. An item with "999" reads 999 both before and after, because the comparison is strictly greater than, and a plus sign on an exact value would be misleading. "1000" is the first count that turns into 999+. With no limit set, "12345" stays 12345.

The test that hides the badge must keep looking at the raw number, and it does: the comparison with "0" comes before any formatting, so a limit never makes a hidden badge appear or a visible one vanish. The comment above that test says any other string is shown as it is, which stops being true once a limit is set, so I reword it to mention the limit.

Both count views go through the same small private method. If only the badge were capped, a room would show 999+ in one layout and the full figure in another for the same item. Keeping the rule in one place also means that a later change in style, say a different suffix, happens once.

Tests should pin down the boundary on both sides with a limit of 999: "999" unchanged and "1000" shown as 999+. They should also cover a non-numeric string left alone, the default adapter showing a large count in full, and a limit set after binding taking effect on the visible rows. One more check is worth having for the portrait like count, so the two places cannot drift apart. Setting the limit back to 0 should bring the full number back, which works because the item itself is never modified.

@@ -42,6 +42,12 @@
     private final int layoutMode;
     private Context context;
 
+    /**
+     * Highest count written out in full on like rows. Larger counts are shown as this value
+     * followed by a plus sign. 0 means no limit, so counts are shown as the item gives them.
+     */
+    private int maxShownCount = 0;
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper,@Nullable LiveItemBottomBean o) {
         bindItem(helper, o);
@@ -65,6 +71,43 @@
         super(layoutResId);
         this.context = context;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Limits how large a like count is written out, so that long numbers do not outgrow the
+     * button. With a limit of 999, "1000" is shown as "999+" and "999" stays as it is. The items
+     * themselves keep their real count.
+     *
+     * @param maxShownCount highest count shown in full; 0 or less removes the limit
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int newMax = Math.max(maxShownCount, 0);
+        if (this.maxShownCount == newMax) {
+            return;
+        }
+        this.maxShownCount = newMax;
+        // Rows that are already bound still hold text written under the old limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for an item's count under the current limit.
+     *
+     * @param number the count as the item gives it
+     */
+    private String toShownCount(String number) {
+        if (maxShownCount == 0) {
+            return number;
+        }
+        try {
+            if (Long.parseLong(number) > maxShownCount) {
+                return maxShownCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example one that is already abbreviated. It cannot
+            // be compared with the limit, so it is shown as it is.
+        }
+        return number;
     }
 
     protected void bindItem(@NonNull BaseViewHolder holder, LiveItemBottomBean item) {
@@ -86,7 +129,8 @@
 
             LinearLayout llLikeNumber = holder.getView(R.id.ll_like_number);
             StrokeWidthTextView tvLikeNumber = holder.getView(R.id.tv_like_number);
-            // A count of exactly "0" hides the badge; any other string is shown as it is.
+            // A count of exactly "0" hides the badge; any other string is shown, shortened only
+            // when it is above maxShownCount.
             if ("0".equals(item.getNumber()) ) {
                 if (llLikeNumber.getVisibility() != View.GONE) {
                     llLikeNumber.setVisibility(View.GONE);
@@ -95,7 +139,7 @@
                 if (llLikeNumber.getVisibility() != View.VISIBLE) {
                     llLikeNumber.setVisibility(View.VISIBLE);
                 }
-                tvLikeNumber.setText(item.getNumber());
+                tvLikeNumber.setText(toShownCount(item.getNumber()));
             }
 
 
@@ -190,7 +234,8 @@
                 if (textView.getVisibility() != View.VISIBLE) {
                     textView.setVisibility(View.VISIBLE);
                 }
-                textView.setText(item.getNumber());
+                // Same limit as the like badge, so both layouts show a count alike.
+                textView.setText(toShownCount(item.getNumber()));
             }
         } else if (item.getName().equals("分享")) {
             TextView textView = holder.getView(R.id.ci_tv_comment_num);
